The log only ever grows. Everything already in the file is loaded into memory, every accepted entry is added to it, and each flush writes the lot back, so an app that logs for months pays more memory and longer writes each time. Let callers set an upper limit, in characters, on how much log is kept. When the limit is passed, the oldest entries should go, always as whole entries, and the newest entry should survive even if it alone is too long. Dropped entries also leave the file at the next flush. Without a limit, nothing changes.

The buffer logSB is the whole log. The header comment says so plainly: accepted writes append to it, a flush deletes the file and writes the entire buffer back, and the buffer is not cleared afterwards. The loading loop puts every line of the existing file into the same buffer. Nothing in that cycle ever makes it shorter, so its size is the sum of everything logged since the file first appeared.

That costs twice. The text sits in memory for the life of the process, and each flush rewrites all of it. With autoFlush on, that rewrite happens for every accepted entry, so one short message costs as much as the full history. checkLevel only slows the growth by refusing low levels; it does not bound it.

What is missing is a ceiling that the caller picks. I add setMaxLogLength, a static setter in the same spirit as the existing isLoggable, which also just stores a number that the write path consults. The alternative is another parameter on init, but init already takes the path and the flush mode, and a setter can be called before or after it without disturbing existing calls. The default is zero, which means no limit, and a negative value means the same, so an app that never calls the setter keeps the log it has today.

I count characters because that is what StringBuffer.length() gives at no cost. A byte limit would match the size on disk more closely, but it would mean encoding the text on every write merely to measure it. The comment on the setter has to say characters, since messages with non-ASCII text can take more bytes in the file than the number suggests. The println in the flush also adds a line ending after the buffer, so the limit bounds the buffer, and the file is slightly longer.

Cutting exactly at the limit would be simplest, but it would usually leave half an entry at the top of the file. Entries have a recognisable start: a line holding only two dashes, then the level name and a tab. So I compute how many characters are too many and look for the first entry that starts at or after that position. Everything before it goes, and what remains is whole entries that fit.

A message can itself contain a line of two dashes, so the dashes alone are not proof of a boundary. The check therefore also asks that the marker stands at the beginning of a line and that the text up to the next tab is one of the names in types. A message such as "a", then a dashed line, then "b" is not mistaken for a new entry, because "b" and whatever follows it up to the next tab is not a level name. A message that imitates the full header would still fool it; the worst outcome is that the kept log begins inside that message, which I accept.

One case needs a deliberate choice: the newest entry may be longer than the limit by itself, a long stack trace for example. Then no entry starts at or after the cut position. Dropping everything would lose the message that probably matters most, so the search turns back and keeps the last entry that starts before the cut. If the buffer holds no recognisable entry at all, the search returns zero and the text is left alone until a real entry arrives.

A concrete run helps. Take the package com.example.app and ERROR entries with ten-character messages. Each entry is 60 characters: three for the marker, five for the level, 23 for the timestamp, 15 for the package, ten for the message, three tabs and a newline. Three of them make 180. Today the buffer holds 180 and the next entry makes 240. With a limit of 150, the third entry puts the buffer 30 over, the first start at or after 30 is at 60, and the first entry is removed. 120 characters remain, and the fourth entry brings the same step again.

With a limit of 40 and the same entries, the first one is already 20 too long. Nothing starts at or after 20, the backward search finds position 0, and the entry stays whole at 60 characters. After the second entry the buffer is 120 long and 80 over, the backward search finds position 60, and only the newest entry is left. Today both would stay.

Loading deserves care too. If the limit were applied only after the whole file is read, a large old log would still be pulled into memory in full at startup, which is part of what the limit is meant to prevent. So the loop also trims whenever a dashed line comes up while the buffer is more than twice the limit. Waiting for double the limit avoids shifting the buffer for every entry. Trimming early cannot remove anything the final trim would have kept, because the amount over the limit only grows as more lines come in. This helps only when the limit is set before init, and the setter's comment says so.

Order in the write path matters as well: the trim runs directly after the append and before the autoFlush check, so a flush never writes a buffer that is over the limit for no reason. The setter trims at once too, but it does not touch the file. That leaves writing where it is today, with the flush. Without autoFlush, old entries can be dropped before they ever reach the disk, which follows from a limit on memory and has to be documented.

Locking needs nothing new. The write method, initLogSB and flushLogSBToFile are static synchronized, and I make the setter the same, so all changes to logSB happen under the class lock. The trim helper and its two search helpers are private and are called only from those methods. The entry layout stays byte for byte what it is; the marker merely moves into a constant so that the writer and the search cannot drift apart.

Several comments promise that old entries are never lost: the header, the remark beside the call in init, and the one about rebuilding the buffer. Each becomes false once a limit is set, so each is reworded along with the remark in the flush about what the buffer includes. Because the file is replaced from the buffer, dropped entries are gone for good, and the setter's comment should be frank about that.

A test should pin down that no limit leaves the log complete, that a buffer exactly at the limit is untouched, and that one character over removes exactly the oldest entry. It should also cover the oversized newest entry, a message with a dashed line inside, and an existing file longer than the limit that is loaded after the setter is called. The checks need to look at the file after a flush, since that is where callers see the result.

@@ -3,8 +3,10 @@
  * package name, enabled flag, flush mode and date format, then initLogSB loads any existing file
  * content into the buffer. Accepted writes append to that buffer, and flushing deletes the file
  * and writes the entire buffer back. The buffer is not cleared by a flush, so each rewrite
- * contains all earlier entries plus new ones. With autoFlush chosen in init, every accepted write
- * rewrites the file; otherwise lines stay in memory until a flush.
+ * contains all earlier entries plus new ones, unless setMaxLogLength has set a limit. With a limit
+ * the oldest whole entries are dropped from the buffer, and so from the file at the next flush.
+ * With autoFlush chosen in init, every accepted write rewrites the file; otherwise lines stay in
+ * memory until a flush.
  */
 package aym.util.log;
 
@@ -55,6 +57,15 @@
    */
   private static boolean autoFlush;
   private static int checkLevel;
+  /**
+   * The line that opens every entry. The level name and a tab follow on the next line.
+   */
+  private static final String ENTRY_LINE = "--";
+  private static final String ENTRY_MARK = ENTRY_LINE + "\n";
+  /**
+   * Most characters to keep in logSB; 0 (the default) or less means no limit.
+   */
+  private static int maxLogLength;
   private static DateFormat format;
   private static Map<Integer, String> types = new HashMap<Integer, String>();
   private static StringBuffer logSB;
@@ -108,7 +119,7 @@
       LogFile.autoFlush = autoFlushFile;
 
       // Loading the existing file here means the later delete-and-rewrite in flushLogSBToFile
-      // keeps old entries.
+      // keeps old entries, as far as maxLogLength allows.
       initLogSB();
     }
 
@@ -193,6 +204,25 @@
   public static void isLoggable(int level) {
     // Stores the minimum level; e.g. isLoggable(ERROR) keeps only e and wtf lines.
     LogFile.checkLevel = level;
+  }
+
+  /**
+   * Limits how much log is kept. When the log grows past the limit, the oldest entries are
+   * dropped, always as whole entries. The newest entry is kept even if it alone is longer than
+   * the limit.
+   * <p/>
+   * Dropped entries also disappear from the file at the next flush, and without autoFlush they may
+   * be dropped before they were ever written.
+   * <p/>
+   * Call this before {@link LogFile#init(Context, String, boolean)} so that a large existing file
+   * is not loaded completely first. A later call shortens the log in memory at once, but does not
+   * write the file.
+   * 
+   * @param maxLength most characters (not bytes) to keep, 0 or less for no limit
+   */
+  public static synchronized void setMaxLogLength(int maxLength) {
+    LogFile.maxLogLength = maxLength;
+    trimLogSB();
   }
 
   // 将日志写入文件中
@@ -204,23 +234,71 @@
     }
 
     if (level >= checkLevel) {
-      // Rebuilding the buffer reloads the file, so no earlier entries are lost.
+      // Rebuilding the buffer reloads the file, so earlier entries are lost only to maxLogLength.
       if (logSB == null) {
         initLogSB();
       }
 
       // Entry layout: "--" line, then level name, timestamp, package name and message joined by
-      // tabs; tag is not included.
+      // tabs; tag is not included. isEntryStart relies on this layout.
       String mmm =
-          "--\n" + types.get(level) + "\t" + format.format(new Date()) + "\t"
+          ENTRY_MARK + types.get(level) + "\t" + format.format(new Date()) + "\t"
               + appName + "\t" + msg + "\n";
 
       logSB.append(mmm);
+      trimLogSB();
 
       // Without autoFlush the entry exists only in memory until flushLogSBToFile runs.
       if (autoFlush)
         flushLogSBToFile();
     }
+  }
+
+  // Drops the oldest entries until the buffer fits maxLogLength or only the newest one is left.
+  // Callers hold the class lock.
+  private static void trimLogSB() {
+    if (maxLogLength <= 0 || logSB == null
+        || logSB.length() <= maxLogLength) {
+      return;
+    }
+
+    int excess = logSB.length() - maxLogLength;
+    logSB.delete(0, findTrimEnd(excess));
+  }
+
+  // Returns the position of the first entry to keep when at least excess characters have to go.
+  private static int findTrimEnd(int excess) {
+    int start = logSB.indexOf(ENTRY_MARK, excess);
+    while (start != -1) {
+      if (isEntryStart(start)) {
+        return start;
+      }
+      start = logSB.indexOf(ENTRY_MARK, start + 1);
+    }
+
+    // No entry starts late enough, so the newest one is longer than the limit; keep it whole.
+    start = logSB.lastIndexOf(ENTRY_MARK, excess - 1);
+    while (start != -1) {
+      if (isEntryStart(start)) {
+        return start;
+      }
+      start = logSB.lastIndexOf(ENTRY_MARK, start - 1);
+    }
+
+    // No entry at all, nothing can be dropped safely.
+    return 0;
+  }
+
+  // A message may contain a "--" line too, so the level name after the mark is checked as well.
+  private static boolean isEntryStart(int index) {
+    if (index > 0 && logSB.charAt(index - 1) != '\n') {
+      return false;
+    }
+
+    int levelStart = index + ENTRY_MARK.length();
+    int levelEnd = logSB.indexOf("\t", levelStart);
+    return levelEnd != -1
+        && types.containsValue(logSB.substring(levelStart, levelEnd));
   }
 
   public static synchronized void initLogSB() {
@@ -238,9 +316,15 @@
           if (content == null) {
             break;
           }
+          // Trims while reading, so a file far over the limit is never held completely. Waiting
+          // for twice the limit avoids moving the buffer for every entry.
+          if (ENTRY_LINE.equals(content) && logSB.length() / 2 > maxLogLength) {
+            trimLogSB();
+          }
           logSB.append(content).append("\n");
         }
         bf.close();
+        trimLogSB();
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -261,7 +345,7 @@
         logOut.createNewFile();
 
         // Opened without append, so the file holds exactly the buffer, which already includes the
-        // content loaded by initLogSB.
+        // content loaded by initLogSB, less any entries dropped by trimLogSB.
         PrintWriter pw = new PrintWriter(new FileOutputStream(logOut));
         pw.println(logSB.toString());
         pw.close();
